Opening a link list from inside the links screen stacks a second copy of the whole activity on the first, with its own toolbar and banner request. MyLinksFragment does this when it leads on to the wider list. Opening a list or a details page from a running links screen should stay in that screen, fade as now, and return one step at a time with the back key or the toolbar arrow. Rotation must keep the current page and the steps behind it rather than start again from the launch extras. Opening from any other activity must work as today.

Both open methods build an Intent for MoreLinkActivity without looking at what kind of activity parent is. That is right when the caller is some other activity. It is wasteful when parent is itself a MoreLinkActivity, because the activity already has a R.id.fragments container that can take any of the three screens. Starting another one repeats the whole of onCreate, including the findViewById of the banner and loadAds.

This is not a remote case. MyLinksFragment calls MoreLinkActivity.open(parent, false), and it also tests whether parent is MoreLinkActivity when it inflates its menu, so it evidently runs inside this activity as well as elsewhere. From there, moving on to the wider list means a second activity over the first.

The key handler is already written for something better. It checks backStackEntryCount, pops if there is an entry and finishes otherwise. Yet the open methods never feed that stack; they only go through Intent. So the natural direction is to let open use the back stack when the host is already there, and to leave the Intent route alone for everyone else.

I put the decision inside the two open methods and not in the fragments. Callers keep the same signatures, and a fragment need not know which activity hosts it. An alternative is a launch mode such as single top with onNewIntent, but that still sends every in-screen step through an Intent and needs the same fragment handling at the other end. It also touches how outside callers launch the screen, which I want to leave as it is.

A small private helper, runningHost, returns parent as a MoreLinkActivity only when it is not finishing and its fragment manager is not destroyed. Either condition matters: a transaction on a destroyed manager is unsafe or pointless, and a screen placed in a closing activity would vanish with it. In those cases the helper returns null and the Intent route runs, so a late call still gets what it gets today.

The in-place route uses replace and addToBackStack in showOnTop. I consider add together with hide, which would keep the earlier view alive, but replace takes the earlier fragment out properly, and its menu contribution goes with it. The price is that its view is built again on return, so a list may probably reload. I use the same fade_in and fade_out resources for entering and for popping, so the movement resembles the activity transition. commitAllowingStateLoss fits here too, since a tap that lands around a stop should not crash the screen over a lost navigation step.

Take open(parent, false) where parent is a MoreLinkActivity showing MyLinksFragment with an empty stack. Under the present lines a second MoreLinkActivity starts, and its count is 0, so the back key finishes it and reveals the first. Under the new lines nothing is started: MoreLinksFragment replaces MyLinksFragment and the count becomes 1. The first back press pops it to 0 and MyLinksFragment returns; the next one finds 0 and finishes the activity.

Once entries sit on the stack, recreation becomes important. Today onCreate begins a replace from the extras whatever savedInstanceState contains. With one stacked screen, a rotation would restore the wider list and its entry and then put a fresh MyLinksFragment in the container over them, leaving the count at 1 with the wrong page showing. So onCreate returns before reading the extras when savedInstanceState is not null. In that same rotation the restored MoreLinksFragment stays, the count stays 1, and back still leads to MyLinksFragment. loadAds runs ahead of the return, so the recreated banner is still requested.

That return also means a lone first screen keeps its restored fragment instead of being exchanged for a new one. It relies on each fragment being able to rebuild from its saved arguments. For DetailsLinksFragment this means its Links object should be stored as an argument by newInstance, which is probably so but still has to be checked.

The toolbar arrow needs attention as well. MoreLinksFragment sets a back arrow as the home indicator, so users will expect it to go one step back. With two activities, leaving the upper one does that by itself; with one activity, whatever handles home elsewhere would probably close everything. I therefore override onOptionsItemSelected so that android.R.id.home pops a stacked screen, and only an empty stack passes the event to super. Every other item goes to super unchanged. Whether MyLinksFragment sets its own indicator on return still has to be checked.

The title is the quieter side effect. onResume sets it to more_content when there is an action bar, but an in-place step does not resume the activity, so a title set by a details page could linger after going back. I move the assignment into showTitle and call it from onResume, from showOnTop and from closeTopScreen. The latter two call it ahead of the queued transaction or pop, so an incoming fragment can still set its own title afterwards. A back-stack listener would be another place, but it reports after the change and could overwrite a title the new fragment has just chosen.

The pop itself lives in closeTopScreen, shared by the back key and the arrow, so the two cannot drift apart. It returns false at a count of 0 and leaves the consequence to its caller: the key handler finishes, the arrow defers to super. The back key is still always consumed. I do not filter repeated taps; two quick calls give two entries, just as they give two activities now.

Tests should pin down that open with true, with false and with a Links object starts no activity when the parent is a running MoreLinkActivity, raises the count to 1 and shows the matching fragment. They should also show that back and home each return to the first screen, that back on an empty stack finishes, that a recreation with one entry keeps both page and entry, and that a finishing host still starts an Intent. IptvJobsTest calls open with init.get(); if that parent were a MoreLinkActivity, any expectation of a started activity there would need another look, though it is probably a different one.

@@ -2,9 +2,10 @@
  * Hosts one of three IPTV link screens inside R.id.fragments, with an AdMob banner above it. The
  * two companion open methods build the intent that onCreate reads: one stores a Boolean owner flag
  * and the other stores a Links object under the details key. onCreate checks the details key
- * first, so a Links extra decides the screen before the owner flag is looked at. The back key pops
- * the fragment back stack before it closes the activity, and the id overrides give the base class
- * this screen's layout and toolbar resources.
+ * first, so a Links extra decides the screen before the owner flag is looked at. When open is
+ * called from a running MoreLinkActivity, no intent is built and the screen goes on the fragment
+ * back stack of that activity. The back key and the toolbar arrow pop that stack first, and the id
+ * overrides give the base class this screen's layout and toolbar resources.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import com.lanlalor.framework.activities.BaseActivity
 import com.crashlytics.android.Crashlytics
@@ -39,9 +42,13 @@
         // with !! right after this lookup.
         adView = findViewById(R.id.adView)
         loadAds()
-        // The screen is chosen from the extras: open(parent, links) gives DetailsLinksFragment,
-        // open(parent, true) gives MyLinksFragment, and open(parent, false) gives
-        // MoreLinksFragment.
+        // A recreated activity gets its screens and their back stack from the fragment manager,
+        // so the extras are only read the first time.
+        if (savedInstanceState != null)
+            return
+        // The first screen is chosen from the extras: open(parent, links) gives
+        // DetailsLinksFragment, open(parent, true) gives MyLinksFragment, and open(parent, false)
+        // gives MoreLinksFragment.
         if (intent.extras!!.containsKey("com.lanlalor.mobile.framework:iptvdetails")) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragments, DetailsLinksFragment
@@ -58,11 +65,17 @@
 
 
     override fun onResume() {
-        // The title is set only when an action bar exists, and it is set before super.onResume
-        // runs.
+        // The title is set before super.onResume runs.
+        showTitle()
+        super.onResume()
+    }
+
+    /**
+     * Sets the common title, but only when an action bar exists.
+     */
+    private fun showTitle() {
         if (supportActionBar != null)
             title = getString(R.string.more_content)
-        super.onResume()
     }
 
     /**
@@ -95,10 +108,17 @@
     companion object {
 
         /**
-         * Starts the list screen with a fade in and fade out transition, passing owner so that
-         * onCreate can choose between MyLinksFragment and MoreLinksFragment.
+         * Shows the list screen with a fade in and fade out transition: inside parent when it is a
+         * running MoreLinkActivity, otherwise in a new activity that gets owner as an extra. The
+         * flag chooses between MyLinksFragment and MoreLinksFragment in both cases.
          */
         fun open(parent: BaseActivity, owner: Boolean) {
+            val host = runningHost(parent)
+            if (host != null) {
+                host.showOnTop(if (owner) MyLinksFragment.newInstance()
+                        else MoreLinksFragment.newInstance())
+                return
+            }
             val open = Intent(parent, MoreLinkActivity::class.java)
             open.putExtra("com.lanlalor.mobile.framework:iptvowner", owner)
             val compat = ActivityOptionsCompat
@@ -108,9 +128,24 @@
         }
 
         /**
-         * Starts the details screen for one Links object, which is passed as a Serializable extra.
+         * Returns parent when it can take another screen itself. A finishing or destroyed activity
+         * cannot, so it is treated like any other parent and a new activity is started.
+         */
+        private fun runningHost(parent: BaseActivity): MoreLinkActivity? {
+            return if (parent is MoreLinkActivity && !parent.isFinishing
+                    && !parent.supportFragmentManager.isDestroyed) parent else null
+        }
+
+        /**
+         * Shows the details screen for one Links object, inside a running MoreLinkActivity or in a
+         * new activity that gets the object as a Serializable extra.
          */
         fun open(parent: BaseActivity, links: Links) {
+            val host = runningHost(parent)
+            if (host != null) {
+                host.showOnTop(DetailsLinksFragment.newInstance(links))
+                return
+            }
             val open = Intent(parent, MoreLinkActivity::class.java)
             open.putExtra("com.lanlalor.mobile.framework:iptvdetails", links)
             val compat = ActivityOptionsCompat
@@ -125,14 +160,47 @@
         // The back key is always consumed: one fragment is popped if the back stack has entries,
         // otherwise the activity finishes, and super is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            when {
-                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-                else -> finish()
-            }
+            if (!closeTopScreen())
+                finish()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The toolbar arrow pops a stacked screen like the back key. With an empty back stack it is
+     * left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && closeTopScreen())
+            return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the current screen and keeps it on the back stack, fading in both directions. The
+     * title is reset first, so that the incoming fragment can still set its own.
+     */
+    private fun showOnTop(screen: Fragment) {
+        showTitle()
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragments, screen)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops one screen and returns true, or returns false when the back stack is empty.
+     */
+    private fun closeTopScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            return false
+        showTitle()
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     /**
